When handling a watchlist push, the code falls back to a default ad id that can never be used, and it fills in a missing title by reassigning a variable. Simplify how both values are read so that the handling of missing values is clear, without changing any notification.

`handlePush` reads three optional strings from the bundle and treats absence awkwardly in two cases. For the ad id, `TextUtils.isEmpty(adId)` already returns early on null or empty, yet the request code is still computed from `(adId ?: "0")`. The fallback exists because the compiler learns nothing from `TextUtils.isEmpty` and still sees a nullable string. It suggests that a push without an ad id could get request code 30000000, which cannot happen. The title is a `var` that is assigned, compared with null and then possibly assigned again, although it only ever needs one value.

For the ad id I prefer Kotlin's `isNullOrEmpty()`. It tests the same condition, and its contract lets the compiler treat `adId` as non-null after the return, so `toInt()` can be called directly. Writing `adId!!` would also remove the fallback, but it would swap a dead default for an assertion that a reader has to verify. With the smart cast, weakening the guard later becomes a compile error instead of a silent notification under 30000000. The `TextUtils` import is then no longer needed. For the title, an elvis expression yields a single `val`, and the comment about the app name moves above it.

The results stay the same. An ad id of "1234" gives 30001234 before and after, while a missing or empty "AdId" logs the same error and returns. A non-numeric id still throws `NumberFormatException` from `toInt()`, as the existing comment says. A missing title still gets the formatted `PushNotificationTitle` string. An empty title stays empty, because both the old null check and the elvis operator react only to null; `isNullOrEmpty()` would be wrong there.

Tests should pin down those boundaries: null and empty ad ids post nothing, "1234" posts under id 30001234, a null title uses the fallback text, and an empty title is passed through. `CAPIPushProvider` calls `handlePush(bundle)`, and that signature does not change.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -80,13 +79,13 @@
         }
         // The push uses the key "AdId", while the args bundle below uses "adId".
         val adId = message.getString("AdId")
-        if (TextUtils.isEmpty(adId)) {
+        if (adId.isNullOrEmpty()) {
             Logger.error(TAG, "Could not get ad id from favorites fomo notification, aborting")
             return
         }
         // For example, adId "1234" gives 30001234. The id must parse as an Int, because toInt
         // throws NumberFormatException otherwise.
-        val requestCode = 30000000 + (adId ?: "0").toInt()
+        val requestCode = 30000000 + adId.toInt()
         val bundle = Bundle()
         bundle.putString("adId", adId)
         val mediatorIntent = NotificationMediatorActivity.createIntentForActivity(AppInstance2.getInstance(), VipSwitchHandlerActivity::class.java)
@@ -101,12 +100,10 @@
         // FLAG_UPDATE_CURRENT lets a later push with the same request code refresh the extras.
         // Android 12 and later requires FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
         val contentIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
-        var title = message.getString("title")
-        if (title == null) {
-            // When the push has no title, the app name is formatted into the PushNotificationTitle
-            // string.
-            title = String.format(AppInstance2.getInstance().getString(R.string.PushNotificationTitle), AppInstance2.getInstance().getString(R.string.app_name))
-        }
+        // When the push has no title, the app name is formatted into the PushNotificationTitle
+        // string. An empty title is kept as it is.
+        val title = message.getString("title")
+            ?: String.format(AppInstance2.getInstance().getString(R.string.PushNotificationTitle), AppInstance2.getInstance().getString(R.string.app_name))
         showNotification(title, message.getString("alert"), contentIntent, requestCode)
     }
 
